The no-results screen takes its missed term and its suggestion straight from the shared search state, both when it builds its view and when the suggestion is tapped. If another search has changed that state by the time the user comes back, or the app has been restored, the message can describe the wrong search. The screen should keep reporting the search it was opened for, including after a restore, and a tap should search for the suggestion on display and use it as the results title. A suggested search that finishes after the user has left the screen, or a second time, must not trigger navigation.

The message on this screen is a statement about one particular search: this term found nothing, and perhaps that term was meant. The present code does not store that statement anywhere in the fragment. It formats `R.string.search_no_result` with `viewModel.missedTerm` and decides on the suggestion from `viewModel.fuzziedTerm.value`, each time the view is built. The header comment says that `SearchFragment` shares this `SearchViewModel` at activity scope, so both terms belong to the whole search flow and not to this screen.

That matters because the view can be built more than once for the same fragment. When the user follows the suggestion and then presses back, navigation normally destroys the view, keeps the fragment instance and creates a new view on return. By then the shared terms may belong to a later search. I infer that `search` or `SearchFragment` resets `fuzziedTerm` at some point, and this still has to be checked in the view model, but the fragment should not depend on the answer.

Take a search for "footbal" that comes with the suggestion "football". On first display the present lines are correct. Suppose the user goes on to the results, a further search there leaves `missedTerm` as "abc" and `fuzziedTerm` empty, and the user then returns to the older screen. The present lines now format the message with "abc" and set the suggestion to an empty string. With the terms held by the fragment, the same return shows "footbal" and still offers "football".

Restoring the app after its process was killed is the second case. The fragment is recreated with a saved state bundle, but an ordinary view model starts afresh, so `missedTerm` has whatever default it is declared with and the suggestion is probably gone. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it, so nothing brings the terms back.

I therefore copy both terms into private fields in `onCreate`, right after `initializeViewModel()`. The header comment says that `SearchFragment` stores `missedTerm` just before navigating here, so the value is the right one when the fragment is first created. `onCreate` also runs once per fragment instance, which means that a return from the back stack does not take a second copy. Copying while the view is being built would be too late, because that step is exactly what repeats.

The fields go into the bundle in `onSaveInstanceState`, and `onCreate` prefers the bundle when it contains the missed-term key. I save from the fields and not from the text views, because a fragment on the back stack can be asked to save while it has no view. The check is `containsKey` and not merely a non-null bundle, so a bundle without these keys still falls back to the view model. The missed term stays nullable, because a null value is formatted today as it stands and I do not want to alter that text here.

I considered observing `fuzziedTerm` so that the screen would follow its changes. That would make the problem worse: the screen would then react to every later search, while its purpose is to describe one finished search. Passing the terms as navigation arguments would be a clean alternative, but `SearchFragment` would have to send them, and this fragment can solve the problem on its own.

The click handler has the same weakness. It reads `viewModel.fuzziedTerm.value` at the moment of the tap, not the text that the span displays, and it reads the title from `viewModel.searchTerm.value` only when the search has finished. If the shared suggestion has become empty while "football" is still on the screen, a tap sets `searchTerm` to an empty value and searches for that. In the new code `followSuggestion` assigns `suggestedTerm`, and `openResults` uses the same field as the title, so the label, the query and the title always agree. `searchTerm` is still assigned before `search` is called, since the search presumably reads it.

The callback also navigates without asking whether this screen is still in front. Two quick taps on the suggestion start two searches. The first callback moves to the results, and the second then asks for `action_searchNoResultsFragment_to_searchResultsFragment` from a destination that probably does not define it, which the navigation library answers with an `IllegalArgumentException`. If the user has gone back before the search ends, `findNavController()` is called on a fragment that is no longer attached, and that throws an `IllegalStateException`.

`openResults` covers both situations. It returns when `isAdded` is false, and it returns when the current destination has no such action. The second check is needed as well, because `NavController` changes its current destination at once while the fragment transaction may run a little later, so `isAdded` could still be true for the second callback. I also considered disabling the suggestion after the first tap. However, I do not know that `search` calls back after a failure, and if it does not, the suggestion would stay dead with no way to retry. With the checks in the callback, a repeated tap still starts another search, but only one navigation follows.

Nothing changes for the code that creates or injects the fragment. The generated Dagger code refers to `SearchNoResultsFragment` only by its type, and `newInstance()` and the public `viewModel` property keep their signatures. The two new fields and the helper functions are private. The header comment does need new wording, because it describes the tap as copying straight from the shared state.

A test should open the screen with "footbal" and "football", change both values in the view model, rebuild the view and expect the original terms. It should then recreate the fragment from its saved state with an empty view model and expect the same. For the tap, it should change `fuzziedTerm` beforehand and check that both `searchTerm` and the `title` argument are "football". Finally, it should invoke the search callback twice, and once more after the fragment has been removed, and expect a single navigation and no exception. A case without a suggestion should confirm that the second line remains empty.

@@ -2,8 +2,10 @@
  * Shows the message for a search that found no events, reading the SearchViewModel that
  * SearchFragment shares at activity scope. The message uses missedTerm, which SearchFragment
  * stores just before navigating here. When fuzziedTerm holds a suggestion, the second line becomes
- * a tappable span. Tapping it copies the suggestion into searchTerm, runs the search and, in the
- * callback, opens the results screen with the term as its title.
+ * a tappable span. Both terms are copied when the fragment is created and kept in its saved state,
+ * so the screen goes on describing the same search when later ones change the view model. Tapping
+ * the suggestion copies it into searchTerm, runs the search and, in the callback, opens the results
+ * screen with the suggestion as its title, provided this screen is still the current one.
  */
 package com.lanlatix.nfhslive.ui.fragments.search
 
@@ -24,8 +26,16 @@
 
     lateinit var viewModel: SearchViewModel
 
+    // The search this screen reports. Set once in onCreate, because the terms in the shared view
+    // model may belong to a later search by the time the view is built again.
+    private var missedTerm: String? = null
+    private var suggestedTerm: String = ""
+
 
     companion object {
+        private const val STATE_MISSED_TERM = "missedTerm"
+        private const val STATE_SUGGESTED_TERM = "suggestedTerm"
+
         fun newInstance(): SearchNoResultsFragment {
             return SearchNoResultsFragment()
         }
@@ -39,6 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViewModel()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSED_TERM)) {
+
+            missedTerm = savedInstanceState.getString(STATE_MISSED_TERM)
+            suggestedTerm = savedInstanceState.getString(STATE_SUGGESTED_TERM) ?: ""
+        }
+        else {
+
+            missedTerm = viewModel.missedTerm
+            suggestedTerm = viewModel.fuzziedTerm.value ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +80,13 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MISSED_TERM, missedTerm)
+        outState.putString(STATE_SUGGESTED_TERM, suggestedTerm)
+    }
+
     //endregion
 
     private fun setupToolbar() {
@@ -72,12 +100,12 @@
 
         // If missedTerm is "abc", R.string.search_no_result is formatted with "abc" as its
         // argument.
-        requireView().findViewById<AppCompatTextView>(R.id.fragment_search_no_results_no_result).text = getString(R.string.search_no_result, viewModel.missedTerm)
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_search_no_results_no_result).text = getString(R.string.search_no_result, missedTerm)
 
-        // If Fuzzied Term has a value then there is a suggestion
-        if (viewModel.fuzziedTerm.value.isNullOrEmpty()) {
+        // suggestedTerm is empty when the reported search came without a suggestion
+        if (suggestedTerm.isEmpty()) {
 
-            // Cleared explicitly so no suggestion text shows when the view model has none.
+            // Cleared explicitly so no suggestion text shows when there is none.
             requireView().findViewById<AppCompatTextView>(R.id.fragment_search_no_results_suggestion).text = ""
         }
         else {
@@ -89,22 +117,41 @@
                 setLambdaSpan(
                 R.string.search_suggestion,
                 R.font.montserrat_extra_bold, R.color.textBlue,
-                (viewModel.fuzziedTerm.value ?: "") to { _: View ->
-
-                    viewModel.searchTerm.value = viewModel.fuzziedTerm.value
-                    // searchTerm is set first so that both the search and the title argument below
-                    // use the suggested term.
-                    viewModel.search {
-                        val args: Bundle = Bundle()
-                        args.putString("title", viewModel.searchTerm.value ?: "")
-                        this@SearchNoResultsFragment.findNavController().navigate(R.id.action_searchNoResultsFragment_to_searchResultsFragment, args)
-
-                    }
-
-                }
+                suggestedTerm to { _: View -> followSuggestion() }
             )
 
         } }
+    }
+
+
+    private fun followSuggestion() {
+
+        // searchTerm is set first so that the search uses the suggestion shown on this screen.
+        viewModel.searchTerm.value = suggestedTerm
+        viewModel.search {
+            openResults()
+        }
+    }
+
+
+    private fun openResults() {
+
+        // The search may finish after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+
+        val navController = findNavController()
+        val actionId = R.id.action_searchNoResultsFragment_to_searchResultsFragment
+
+        // A second tap runs a second search, whose callback finds the results already open.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        val args: Bundle = Bundle()
+        args.putString("title", suggestedTerm)
+        navController.navigate(actionId, args)
     }
 
 
